InfoDialogFragment loses its content when the system recreates it, for example on rotation or after process death. The user then faces a dialog with no title, message, picture or buttons. A recreated dialog should show the same texts, picture and buttons as before. The click callbacks cannot outlive the old instance, so the parent fragment or activity needs an optional way to learn which button was pressed on a recreated dialog, and which dialog it was. Without that, the button only closes the dialog. Existing calls to both factories, and dialogs that are never recreated, must behave as they do today.

The title, message, two button texts and picture of InfoDialogFragment are private fields, and both factories assign them right after calling the no-argument constructor, except that create leaves the secondary text null. That works for as long as this one instance lives. When the activity is recreated, however, the fragment manager builds a new InfoDialogFragment through the same constructor and no factory runs. Every field then has its initial value, and onCreateDialog builds the dialog from those values.

An example shows the effect. Suppose a screen calls newInstance with the title "Cancel leave", the message "Are you sure?", the primary text "Yes" and the secondary text "No", and the user then rotates the device. In the new instance, title, message, primaryText and secondaryText are all null, and imageRes is 0. The secondaryText check skips setNegativeButton, and an AlertDialog hides a positive button whose text is null. What remains is an empty box that the user can only leave by cancelling it.

The platform already has a place for values that must outlive the instance, namely the fragment arguments. The fragment manager saves that Bundle with the fragment and hands it to the new instance before onCreateDialog runs. Four strings and one Int fit in a Bundle without conversion. I could also write the fields out in onSaveInstanceState and read them back, but that needs code for both directions and keeps two copies of each value. With arguments, the factories write once and every instance reads from the same source.

I keep title, message, primaryText, secondaryText and imageRes as private properties, but each becomes a getter over arguments. The chain in onCreateDialog can therefore go on using those names. The getters use a safe call, because a fragment built directly with the constructor has null arguments. Such a dialog then still gets null texts and 0 for the picture, exactly what the field initialisers give it today.

The callbacks are the harder half. onPrimaryClick and onSecondaryClick are lambdas, which do not belong in a Bundle, and they probably capture the old activity or fragment. Holding them in something that outlives the recreation would call into a destroyed screen and leak it. If I restored only the texts, though, the "Yes" button would come back and do nothing but close the dialog, even in a screen that wants to act on it. So the recreated dialog needs a route to the current screen, which it can look up at the moment of the click.

For that I add a nested interface, Host, which the parent fragment or the activity may implement. The dialog asks parentFragment first and then activity, because a dialog shown through a child fragment manager belongs to that fragment more closely than to the activity. Each method receives the dialog's tag, so a screen with several dialogs can tell them apart. The secondary method has an empty default body, since a dialog from create has only one button. Dismissing every recreated dialog would be simpler, but it would take away a question that the user has not answered yet.

Host must not be called for a dialog that still has its listeners, and a null listener alone cannot decide this. newInstance accepts a null primaryClickListener, and that means the button only closes the dialog. I therefore record in a Boolean field, fromFactory, that a factory configured this very instance. savedInstanceState would be a weaker signal, because it can be non-null for an instance that was never replaced, for example when the fragment is retained across the recreation of its activity. The field describes exactly what matters here: whether the lambdas on this object are the ones the caller supplied.

With the new code, the same "Cancel leave" dialog reads its four texts from the restored arguments after rotation, so both buttons are there again. fromFactory is false in the new instance, so pressing "Yes" calls onInfoDialogPrimaryClick with the tag if the screen implements Host, and otherwise only closes the dialog. Before any rotation, fromFactory is true and "Yes" invokes onPrimaryClick with null, as it does now. A second rotation behaves like the first, because the arguments are saved again each time.

The signatures of newInstance and create do not change, so callers such as LeaveFormFragment and TaskConfirmActivity, which use newInstance, and ExtraTimePickerFragment, which uses create, compile as they are. Screens that want a recreated dialog to act have to implement Host themselves, and they have to show the dialog with a tag if they need to distinguish it. One thing still has to be checked: a caller that assigns its own arguments to the returned fragment would now erase the texts. That is probably not done anywhere, since this class reads no arguments today.

Tests should recreate the activity while a dialog from each factory is open, and then check the title, the message and the button texts, including that a dialog from create still has a single button. A further test should press each button after recreation and expect exactly one call on Host with the right tag. Another should press the buttons without recreation and expect the lambda to run and Host to stay silent, also when the listener is null. A last case needs a recreated dialog in a screen without Host, where the press must close the dialog without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog from values that the two companion factories store on a new instance
  * before it is shown. newInstance gives a primary button and an optional secondary one. create
- * gives a single button, an optional icon and two optional callbacks. onCreateDialog reads those
- * fields when the dialog is built, so they must be set before then.
+ * gives a single button, an optional icon and two optional callbacks. The texts and the icon are
+ * fragment arguments, so a dialog that the platform recreates shows them again. The callbacks are
+ * plain fields and are lost then, so the buttons of such a dialog report to a Host instead.
  */
 package dialog
 
@@ -18,35 +19,77 @@
  */
 class InfoDialogFragment : DialogFragment() {
 
-    private var title: String? = null
-    private var message: String? = null
-    private var primaryText: String? = null
-    private var secondaryText: String? = null
-    private var imageRes: Int = 0
+    private val title: String? get() = arguments?.getString(ARG_TITLE)
+    private val message: String? get() = arguments?.getString(ARG_MESSAGE)
+    private val primaryText: String? get() = arguments?.getString(ARG_PRIMARY_TEXT)
+    private val secondaryText: String? get() = arguments?.getString(ARG_SECONDARY_TEXT)
+    private val imageRes: Int get() = arguments?.getInt(ARG_IMAGE_RES) ?: 0
     /**
      * This slot takes a View so that both factories can share it. newInstance wraps its
      * no-argument listener, and the dialog's button always passes null.
      */
     private var onPrimaryClick: ((View?) -> Unit)? = null
     private var onSecondaryClick: (() -> Unit)? = null
+    /** False in an instance that the platform recreated, which has none of the callbacks above. */
+    private var fromFactory = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(primaryText) { _, _ -> onPrimaryClick?.invoke(null) }
+            .setPositiveButton(primaryText) { _, _ ->
+                if (fromFactory) onPrimaryClick?.invoke(null)
+                else findHost()?.onInfoDialogPrimaryClick(tag)
+            }
         // Zero means no picture. Any other value is passed on as the drawable resource for the
         // title icon.
         if (imageRes != 0) builder.setIcon(imageRes)
         // The second button appears only when newInstance received secondaryBtnText. create leaves
         // it null, so its dialogs have one button.
         if (secondaryText != null) {
-            builder.setNegativeButton(secondaryText) { _, _ -> onSecondaryClick?.invoke() }
+            builder.setNegativeButton(secondaryText) { _, _ ->
+                if (fromFactory) onSecondaryClick?.invoke()
+                else findHost()?.onInfoDialogSecondaryClick(tag)
+            }
         }
         return builder.create()
     }
 
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
+
+    private fun setUp(
+        title: String,
+        message: String,
+        primaryText: String,
+        secondaryText: String?,
+        imageRes: Int,
+    ) {
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_MESSAGE, message)
+            putString(ARG_PRIMARY_TEXT, primaryText)
+            putString(ARG_SECONDARY_TEXT, secondaryText)
+            putInt(ARG_IMAGE_RES, imageRes)
+        }
+        fromFactory = true
+    }
+
+    /**
+     * A parent fragment or activity may implement this to hear the buttons of a recreated dialog.
+     * The tag is the one that the dialog was shown with.
+     */
+    interface Host {
+        fun onInfoDialogPrimaryClick(tag: String?)
+        fun onInfoDialogSecondaryClick(tag: String?) {}
+    }
+
     companion object {
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_PRIMARY_TEXT = "primaryText"
+        private const val ARG_SECONDARY_TEXT = "secondaryText"
+        private const val ARG_IMAGE_RES = "imageRes"
 
         /** Two buttons: the primary one and, when given, a secondary one. */
         fun newInstance(
@@ -58,15 +101,11 @@
             secondaryClickListener: (() -> Unit)? = null,
             imageRes: Int = 0,
         ): InfoDialogFragment = InfoDialogFragment().also {
-            it.title = title
-            it.message = message
-            it.primaryText = primaryBtnText
-            it.secondaryText = secondaryBtnText
+            it.setUp(title, message, primaryBtnText, secondaryBtnText, imageRes)
             // A missing listener stays null, so the primary button then only closes the dialog. A
             // given listener is wrapped to ignore the View argument.
             it.onPrimaryClick = primaryClickListener?.let { click -> { _: View? -> click() } }
             it.onSecondaryClick = secondaryClickListener
-            it.imageRes = imageRes
         }
 
         /** One button with a picture. */
@@ -78,10 +117,7 @@
             onButtonClick: (() -> Unit)? = null,
             onClickListener: ((View) -> Unit)? = null,
         ): InfoDialogFragment = InfoDialogFragment().also {
-            it.title = title
-            it.message = message
-            it.primaryText = buttonText
-            it.imageRes = iconResId
+            it.setUp(title, message, buttonText, null, iconResId)
             // This callback is never null. Because the button passes a null view, onClickListener
             // receives a new View built from the dialog's context, not the clicked button.
             it.onPrimaryClick = { view: View? ->
